When the font list is narrowed by typing a search word, every remaining row looks exactly as it does in the unfiltered list. Nothing shows where the typed text occurs in each name. With long names, or a word that matches in the middle of a name, it is hard to see at a glance why a font is still listed.

While a filter is active, the matching parts of each shown name should be visibly marked, in any letter case. An empty search should show plain names again. The host should also be able to change the marking colour or turn the marking off.

Today the adapter keeps two lists. `items` is the shown list and `allItems` is a copy taken at construction. `filter` clears `items` and refills it with every font whose lowercased name contains the lowercased search text, or with everything when the text is empty. `bindItem` then writes the row number, sets the name with a plain `setText(item.getName())`, applies the font's own typeface, and paints the current font's row with the `#89C3EF` background. Nothing passes the search word from `filter` to `bindItem`. Once the list has been narrowed, the word is forgotten, and a bound row cannot show why it survived.

The first thing needed is memory of the active filter. I want a field holding the text of the last filter pass, with null meaning no filter. In the empty-text branch `filter` sets it to null, and in the other branch it stores the raw `text`. I keep the raw text rather than the lowercased `word`, because the matching I use for highlighting compares case-insensitively on its own. It also means a row's highlight depends only on what the user typed. Both assignments sit inside the existing `items!=null && allItems!=null` check, so a pass that does nothing to the list also leaves the remembered word alone. That keeps the word and the shown rows consistent.

The second piece is turning a name into marked text. I add a small package-level helper that takes the name and returns a `CharSequence`. If there is no active word, highlighting is switched off, or the name is null, it returns the name unchanged. Otherwise it walks the name and, at each position where the word matches ignoring case, attaches a `ForegroundColorSpan` and an `UnderlineSpan` over that stretch. `bindItem` passes this result to `setText` in place of the bare name. I keep the null-name case returning the name itself, because `setText(null)` worked before and binding should not start throwing where it did not.

I use `String.regionMatches(true, ...)` on the original name rather than running `indexOf` on `name.toLowerCase()`. Lowercasing can change a string's length in some locales, and then offsets found in the lowercased copy would not line up with the original characters. The spans would land on the wrong letters or run past the end. Comparing in place needs no second string, so every span offset is an offset into the text that is actually displayed.

The walk is non-overlapping. After a match the index jumps ahead by the word's length, and otherwise it moves one character. For a name such as "Aaaa" and the word "aa", that marks 0 to 2 and 2 to 4 and never stacks two spans on one character. Overlapping matches would produce the same visible result with more spans, so skipping ahead is simpler and cheaper.

Here are two concrete cases. Say the list holds "Serif" and "Open Sans" and the user types "ser". Today `filter` keeps "Serif", because "serif" contains "ser", and its row shows plain "Serif". With the change the row shows "Serif" with "Ser" (characters 0 to 3) coloured and underlined. Now say the user types "an". Today "Open Sans" stays and shows as plain text. With the change, characters 6 to 8, the "an" in "Sans", are marked. Clearing the search to an empty string refills `items` from `allItems` as before and also sets the word to null, so every row rebinds with a plain name.

There is a small case where the filter keeps a row but the helper finds nothing to mark. The filter relies on `toLowerCase().contains`, while `regionMatches` folds case one character at a time, and the two can disagree for unusual characters. The helper therefore creates the `SpannableString` lazily, only on the first match. If nothing matches it returns the plain `String`, just as today. A missed highlight is harmless, and a row is never dropped or altered because of it.

For the look I pick a text colour and an underline, not a background span. The selected row already uses a light blue background, and a background highlight in a similar shade would vanish on that row. Making the matched letters bold is also out. Each row uses its own font file as its typeface, and forcing a bold style onto an arbitrary font through a span would often give a synthetic, smeared result. Colour plus underline reads clearly on both the transparent and the highlighted background, and it leaves the font's own shapes alone. The default colour is a darker blue, `#1565C0`, which stays legible on `#89C3EF`.

Hosts may want a different colour or no marking at all, so I add two public setters next to the constructor: one for the colour and one to turn highlighting on or off, with highlighting on by default. Both follow the same rule as `filter`: they notify no observers, and rows pick up the new setting the next time they are bound. I say this in their comments so nobody expects an instant redraw. The host already redraws after `filter` by its own means, so this keeps one consistent model.

I leave the constructor signature and the callback interface untouched. The activity creates this adapter from the saved custom fonts with itself as the callback, and it probably also checks whether the tool list currently holds this adapter. None of that changes. `indexOfFont`, the click and long-press routing, the row numbering and the current-font background all stay as they are. Only the text handed to the name view differs, and only while a non-empty filter is active with highlighting enabled.

Some comments need updating. The class header describes what the list shows, so it should also say that matching parts of names are marked while a filter is active. The doc comment on `filter` currently says that it changes the list without notifying observers and how the text selects fonts. It now also needs to say that it remembers the word for marking, and that an empty text clears that memory. The new fields get their own short comments explaining that null means no filter.

The new code needs four imports from the platform text package: `SpannableString`, `Spanned` for the span flag, `ForegroundColorSpan` and `UnderlineSpan`. All of them belong to the Android framework the file already builds against. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so span growth on insertion does not matter.

Recycling needs care. A recycled row that showed a highlighted name may be rebound while no filter is active. Because `bindItem` always calls `setText` with whatever the helper returns, and the helper returns the plain name when there is no word, old spans are replaced every time. The same reasoning already applies to the background colour reset in that method, and the text now behaves the same way.

A test should check the helper directly. With no filter it returns the name itself. After `filter("ser")` the name "Serif" gets exactly one foreground span and one underline span covering 0 to 3. The word "aa" on "Aaaa" gives spans at 0 to 2 and 2 to 4. After `filter("")` the result again has no spans. With highlighting switched off, a filtered name comes back plain, and the list contents from `filter` match today's output for the same inputs.

@@ -1,13 +1,18 @@
 /*
  * Lists fonts for selection, with each row numbered from 1, drawn in its own typeface, and the
  * font currently in use highlighted. The displayed list can be narrowed by a case-insensitive name
- * filter, which rebuilds it from a copy taken at construction. A tap reports the font through
+ * filter, which rebuilds it from a copy taken at construction; while a filter is active, the parts
+ * of each shown name that match it are coloured and underlined. A tap reports the font through
  * FontListCallback.onFontSelected, and a long press reports it through onFontRequested.
  */
 package app.fonts;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,19 @@
      * changes to items do not reach it.
      */
     List allItems;
+    /**
+     * Text of the last filter pass, kept so bound rows can mark where their names match it; null
+     * when no filter is active.
+     */
+    String filterWord = null;
+    /**
+     * Text colour of the matched parts of a name while a filter is active.
+     */
+    int matchColor = Color.parseColor("#1565C0");
+    /**
+     * Whether matched parts of names are marked at all; on by default.
+     */
+    boolean highlightMatches = true;
 
     public FontListAdapter(List<FontItem> items, FontListCallback callback) {
         this.items = items;
@@ -48,6 +66,22 @@
         }
     }
 
+    /**
+     * Sets the text colour used to mark matched parts of font names. Like filter, it does not
+     * notify observers; rows pick it up when they are next bound.
+     */
+    public void setMatchColor(int color) {
+        this.matchColor = color;
+    }
+
+    /**
+     * Turns marking of matched parts of font names on or off. Like filter, it does not notify
+     * observers; rows pick it up when they are next bound.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        this.highlightMatches = highlight;
+    }
+
     @Override
     public FontListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.font_list_item, parent, false);
@@ -73,7 +107,8 @@
     /**
      * Changes the list without notifying observers, so the view redraws only when told. An empty
      * text restores all fonts, and "ser" keeps every name containing it in any case, such as
-     * "Serif".
+     * "Serif". The text is remembered so that bound rows mark where their names match it; an
+     * empty text clears it.
      */
     public void filter(final String text) {
 
@@ -83,9 +118,13 @@
 
             // If there is no filter word
             if (text.isEmpty()) {
+                // Nothing to mark in the rows
+                filterWord = null;
                 // Return to default list
                 items.addAll(allItems);
             } else {
+                // Remember the word so bound rows can mark their matches
+                filterWord = text;
                 String word = text.toLowerCase();
                 // Iterate in search list
                 for (FontItem item : (List<FontItem>) allItems) {
@@ -136,7 +175,7 @@
     public void bindItem(final FontListViewHolder viewHolder, final int position) {
         FontItem item = (FontItem) items.get(position);
         viewHolder.idView.setText(viewHolder.getBindingAdapterPosition() + 1 + ".");
-        viewHolder.textView.setText(item.getName());
+        viewHolder.textView.setText(markMatches(item.getName()));
         viewHolder.textView.setTypeface(callback.createTypeface(true, item.getFileName(), Typeface.NORMAL));
 
         // Highlights only the row whose file name equals the callback's current font name; every
@@ -152,6 +191,35 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * filter word coloured and underlined, or the plain name when no filter is active, marking is
+     * off, or nothing in it matches.
+     */
+    CharSequence markMatches(String name) {
+        String word = filterWord;
+        if (!highlightMatches || word == null || word.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = word.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            // Compare in place so span offsets always refer to the displayed name
+            if (name.regionMatches(true, i, word, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(matchColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
+    /**
      * Host hooks called by both this adapter and CustomFontAdapter; delete and reorder events
      * arrive here with the CustomFontAdapter, or with null from a long press in this list.
      */
